Today a holder can only answer yes or no to whether one of its handles points at a given node. There is no way to get that handle back, to learn how many handles point at the node, or to drop every handle for a node when it goes away. Callers have to keep their own copy of the handles just to undo them. Add these per-node operations to the holder. They must use the same identity matching that the yes/no check uses, and they must leave the stored modifier set consistent.

The holder keeps its handles in `modifiers`, a plain Object that is only touched through `ModifierSet`. Every add or remove has its result reassigned. The only per-node query is `hasModifier(Block node)`. It walks `ModifierSet.iterator(modifiers)`, casts each element to `ReferenceHandle`, and returns true as soon as `findHandle(node.getClass()) == node`. That is a strict identity match, and the match is then thrown away. A caller that knows a node is gone and wants to detach it has nothing to pass to `removeModifier`. It would need the handle objects themselves, so it ends up tracking them on the side, which duplicates what the holder already stores.

I want three things with the same matching rule. The first returns the first matching handle, or null. The second counts the matching handles. The third removes every matching handle and reports how many it removed. `hasModifier` then becomes "the lookup found something", so the matching rule lives in one place and cannot drift between the methods.

I will keep the predicate in a small private static helper, `refersTo`. The existing comment about identity matching moves there, because that is where the rule now lives. The lookup returns on the first match. The count and the removal both share a collector that gathers matches into a list.

The removal must not change the set while walking it. `ModifierSet.remove` returns a new object that must be reassigned to `modifiers`. The iterator was taken from the old value, so removing mid-walk would at best mix two states and at worst break the iteration. So the removal collects first and then calls the existing `removeModifier` for each collected handle. That keeps the "only through ModifierSet, reassign the result" contract in the one method that already honours it.

An alternative would be a `removeIf`-style method that takes a predicate. That invites matching rules other than identity, and this class deliberately matches only by identity. Node-based methods that mirror `hasModifier` fit the class better. Another option is to expose the handles as a collection, but that would leak the opaque `modifiers` representation that the class comment says is managed only through `ModifierSet`.

For edge cases, a null node keeps today's behaviour. `hasModifier(null)` returns false, and the lookup returns null, the count returns 0 and the removal returns 0 without touching `modifiers`. A handle whose `findHandle` returns null for the node's class never matches, because the node is non-null. If the same handle object were stored twice, the collector would list it twice and the removal would call `removeModifier` twice. Whether that removes both copies depends on `ModifierSet.remove`, which probably drops one occurrence per call. The returned count is the number of matches found, which equals the number removed when each call removes one.

Here is an example. Say a holder has two handles: h1, whose `findHandle` on the node's class returns node n, and h2, which returns node m. Today `hasModifier(n)` is true, `getUsageCount()` gives whatever `ModifierSet.count` reports for two handles, and there is no route from n to h1. With the new lines, the lookup for n returns h1 and the count for n is 1. Removing for n returns 1 and leaves only h2, so `hasModifier(n)` becomes false and `hasModifier(m)` stays true. If the holder has no handles, all three return null, 0 and 0.

Nothing else in the class changes meaning. `isEmpty` still depends only on the owner and `get()`. `getUsageCount` and `hasModifiers` still go straight through `ModifierSet`, and ordering and `toString` are untouched. The class header comment gains a sentence about per-node lookup, counting and removal, so the contract is documented where readers look first. The collector needs `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import.

A test should pin down several cases. The lookup returns the identical handle object, not just an equal one. The count matches the number of handles resolving to that exact node, and a different node of the same class does not count. After the removal, `hasModifier` is false for the node and handles for other nodes remain. A null node is harmless in all three methods. The test should also check that `hasModifier` still returns what it did before for both matching and non-matching nodes.

@@ -2,10 +2,13 @@
  * Tracks the references that use an owning entry. modifiers holds the handles, managed only
  * through ModifierSet, owner links the entry, and ordering follows the owner's index. An owner
  * counts only while it has a node; otherwise getOwner returns null and the holder reads as empty.
+ * Handles can be looked up, counted or dropped per node, always matched by identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsageHolder extends ItemList implements Comparable<UsageHolder> {
 
@@ -52,6 +55,25 @@
         modifiers = ModifierSet.remove(modifiers, modifier);
     }
 
+    /**
+     * Returns how many handles resolve to exactly the given node.
+     */
+    public int countModifiers(Block node) {
+        return collectModifiers(node).size();
+    }
+
+    /**
+     * Removes every handle that resolves to exactly the given node and returns how many matched.
+     * Matches are gathered first so the modifier set is never changed while it is being walked.
+     */
+    public int removeModifiers(Block node) {
+        List<ReferenceHandle> matches = collectModifiers(node);
+        for (ReferenceHandle modifier : matches) {
+            removeModifier(modifier);
+        }
+        return matches.size();
+    }
+
     public int getUsageCount() {
         return ModifierSet.count(modifiers);
     }
@@ -61,15 +83,21 @@
     }
 
     public boolean hasModifier(Block node) {
+        return findModifier(node) != null;
+    }
+
+    /**
+     * Returns the first handle that resolves to exactly the given node, or null if none does.
+     */
+    public ReferenceHandle findModifier(Block node) {
         if (node != null) {
             Iterator iterator = ModifierSet.iterator(modifiers);
             while (iterator.hasNext()) {
-                // Matches by identity: a handle counts only if the handle it finds for the node's
-                // class is that exact node.
-                if (((ReferenceHandle) iterator.next()).findHandle(node.getClass()) == node) return true;
+                ReferenceHandle modifier = (ReferenceHandle) iterator.next();
+                if (refersTo(modifier, node)) return modifier;
             }
         }
-        return false;
+        return null;
     }
 
     public int compareByOwner(UsageHolder rhs) {
@@ -117,4 +145,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private List<ReferenceHandle> collectModifiers(Block node) {
+        List<ReferenceHandle> matches = new ArrayList<>();
+        if (node != null) {
+            Iterator iterator = ModifierSet.iterator(modifiers);
+            while (iterator.hasNext()) {
+                ReferenceHandle modifier = (ReferenceHandle) iterator.next();
+                if (refersTo(modifier, node)) {
+                    matches.add(modifier);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean refersTo(ReferenceHandle modifier, Block node) {
+        // Matches by identity: a handle counts only if the handle it finds for the node's
+        // class is that exact node.
+        return modifier.findHandle(node.getClass()) == node;
+    }
 }
